The TaskHelper tests cover the batch runner mostly through one mixed scenario. They never show that a run with no failures stays silent, or that failed contracts keep their stored status. They never show that a "0.00" total fails just like "0", or that failures from different creators stay in separate messages. The exception path is only tried with two different creators. The filter test also bundles unrelated checks, and the direct operation call is only checked for success. Broaden the cases so that each of these behaviours is pinned down on its own.

The batch runner test feeds three contracts through the "valid" operation. C-1 totals 100, and C-2 and C-3 both total 0 and share creator 22. The test checks that every call carries "truetrue" in the options, that C-1 is stored with validstatus B, and that exactly one message goes to user 22 with content starting "[C-2, C-3]". That proves grouping by creator and the success path for one bill. Several things around it are left open.

First, nothing checks the failed bills afterwards. The registered handler returns "empty contract" before it reaches the line that sets validstatus to B. So C-2 and C-3 should still load with validstatus A, the value the bill helper gives them. The header comment says the tests check what TaskHelper saves, yet only the passing bill's stored state is asserted. I want to load both failed contracts and assert A. The bills are built inline inside the Arrays.asList call, so I first give them names, empty and alsoEmpty. That keeps the list and its order the same, so the existing assertions see the same input.

Second, nothing covers a run in which every bill passes. The first test infers that creator 21 gets no message from the fact that only one message is sent. A dedicated case with C-1 at "100" and C-2 at "0.01" should store B for both, record two "truetrue" entries, and leave the sent message list empty. The "0.01" total matters. Its signum is one, so it is a small but nonzero value right next to the failure boundary. If the runner ever treated a passing result as something to report, this case fails clearly instead of showing up as a size mismatch in the mixed test.

Third, the comment in setUp says signum() treats every zero scale alike, so "0" and "0.00" both fail. No test ever passes "0.00", so that comment is a claim and not a checked fact. I combine it with another gap: failures whose creators differ. I give C-1 creator 21 and total "0.00", and C-2 creator 22 and total "0". Today's grouping rule means two messages, one per creator, each naming only its own bill.

The existing "[C-2, C-3]" prefix looks like a list of bill numbers, so a group of one should begin "[C-1]" or "[C-2]". I loop over the sent messages and check a few things for each one. It has exactly one receiver. Its content starts with the bracketed number that belongs to that receiver. I pick the expected prefix from the receiver id, not from the position in the list. I also sort the receivers and compare them to 21 and 22, the same way the exception test already does, so send order never matters. The id comparison unboxes the Long from getUserIds against a long literal, which is exact for these small ids.

As an example, take the input C-1 at "0.00" for creator 21. Under the current lines no test exercises it at all. Under the new lines, the handler sees signum zero and returns the failure string. The runner then sends user 21 a message whose content begins "[C-1]", and user 22 gets a separate message beginning "[C-2]". Two messages in total.

Fourth, the exception path. The "boom" test uses two bills with different creators, and its comment says the exception must produce one message per creator. With two distinct creators, that is the same as one message per bill, so the test cannot tell the two rules apart. A new case runs "boom" over C-1 and C-2, both created by user 21. It expects exactly one message, addressed only to 21, containing "engine down". It also asserts that the options list is empty. The "valid" handler never runs for this operation, and an empty list shows that the runner did not quietly fall back to another operation. I do not assert a particular content prefix here. The existing exception test only checks that the message contains the exception text, and I keep to what that path has shown.

Fifth, the filter test. validAndUnvalidFiltersSelectTheirContracts sets up C-1 through C-3 and checks both QFilter lists. After that it creates C-4 with a type whose isautovalid is true and checks filterBillBySysParm. It also checks selectFields and runs executeOpIgnoreTip on the unvalid contract. The comment "Created after the filter assertions so that it cannot show up in their results" exists only because the test mixes concerns: a later bill has to be built after the store queries. I move the sys-parm check, together with selectFields, into its own test. There, ordering no longer matters and that comment can go.

In the moved test, the contract without a type is still dropped and the typed one is still kept. I add a third contract whose type has isautovalid set to false. Today the filter is only shown dropping a bill with no type at all. It is never shown dropping a typed bill whose flag does not match, which is the case the filter really exists for. I use conm_type id 2 for that type so it does not collide with id 1. Like the original, neither typed bill is saved after its type is set. That keeps the same in-memory pattern the original assertion relied on.

For the three-bill input untyped, typed and manual, filtering on "isautovalid" equal to true should return only typed. Under the current lines only the two-bill list without the false case is checked. The result for that smaller list is unchanged, since the untyped bill is still dropped and the typed one kept.

Sixth, executeOpIgnoreTip. Today it is called directly in two places. One passes an empty array and expects null. The other passes the unvalid contract and expects isSuccess() to be true. A failing call is never checked. I move the successful call into a test of its own, with a fresh contract totalling "1". Next to it, a contract totalling "0" should give isSuccess() false, because the handler reports "empty contract" for it. I also assert that both direct calls recorded "truetrue". So far that has only been checked through the batch runner, and executeOpIgnoreTip is exactly the entry point whose name promises the checks are off. The null result for an empty array stays in the exception test as it is.

None of this removes or weakens an assertion. Every check in the original filter test still exists. The two filter assertions stay where they were, and the sys-parm, selectFields and ignore-tip checks move to their own tests with equal or stronger inputs. The options field comment notes that setUp never clears that list and relies on a new test instance per method. The new tests depend on that too, and they assert exact contents for the list. That is consistent with the comment, so it stays.

The class header comment should say that the tests also pin down the no-failure, scale and exception grouping cases. A reader of setUp then knows why "0.00" and a same-creator "boom" run appear. No imports are needed: MessageInfo, Collections, Collectors and the assertion statics, assertFalse included through the wildcard, are already available. All TaskHelper, TestHost and service helper calls are ones this file already makes in the same form.

What the new tests pin down is this. A clean run sends nothing. Failed bills keep status A. Zero with any scale fails. Each creator's failures go into a single message, both for returned failures and for thrown exceptions, and for returned failures that message names only that creator's bills. The sys-parm filter rejects a mismatched flag, not only a missing type. The direct operation call reports failure and disables the checks.

@@ -4,7 +4,9 @@
  * operations with OperationServiceHelper: "valid" records the option variables it receives, fails
  * contracts whose total is zero and marks the others valid, while "boom" always throws. The tests
  * check what TaskHelper saves, which messages it sends through MessageCenterServiceHelper, and
- * which contracts its QFilter lists find in DataStore.
+ * which contracts its QFilter lists find in DataStore. Separate cases cover a run without failures,
+ * a zero total written with a scale, failures and exceptions grouped by creator, and the direct
+ * executeOpIgnoreTip call on both a passing and a failing contract.
  */
 package kd.scmc.conm.business.helper;
 
@@ -83,16 +85,54 @@
         // are grouped into one message to user 22 that starts with "[C-2, C-3]". Creator 21 gets
         // nothing.
         DynamicObject ok = bill("C-1", 21L, "100");
-        List<DynamicObject> bills = Arrays.asList(ok, bill("C-2", 22L, "0"), bill("C-3", 22L, "0"));
+        DynamicObject empty = bill("C-2", 22L, "0");
+        DynamicObject alsoEmpty = bill("C-3", 22L, "0");
+        List<DynamicObject> bills = Arrays.asList(ok, empty, alsoEmpty);
 
         TaskHelper.execOpAndSendErrorMsg("conm_purcontract", "valid", bills);
 
         assertEquals(Arrays.asList("truetrue", "truetrue", "truetrue"), options);
         assertEquals("B", load("conm_purcontract", ok.getPkValue()).getString("validstatus"));
+        // The operation returns before marking failed bills, so their stored status stays A.
+        assertEquals("A", load("conm_purcontract", empty.getPkValue()).getString("validstatus"));
+        assertEquals("A", load("conm_purcontract", alsoEmpty.getPkValue()).getString("validstatus"));
         List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
         assertEquals(1, sent.size());
         assertEquals(Collections.singletonList(22L), sent.get(0).getUserIds());
         assertTrue(sent.get(0).getContent().startsWith("[C-2, C-3]"));
+    }
+
+    @Test
+    void operationWithoutFailuresSendsNoMessage() {
+        // "0.01" is the smallest total here that still passes, so both bills are marked valid.
+        DynamicObject first = bill("C-1", 21L, "100");
+        DynamicObject second = bill("C-2", 22L, "0.01");
+
+        TaskHelper.execOpAndSendErrorMsg("conm_purcontract", "valid", Arrays.asList(first, second));
+
+        assertEquals(Arrays.asList("truetrue", "truetrue"), options);
+        assertEquals("B", load("conm_purcontract", first.getPkValue()).getString("validstatus"));
+        assertEquals("B", load("conm_purcontract", second.getPkValue()).getString("validstatus"));
+        assertTrue(MessageCenterServiceHelper.getSentMessages().isEmpty());
+    }
+
+    @Test
+    void failuresOfDifferentCreatorsGetSeparateMessages() {
+        // "0.00" has a nonzero scale but signum() still gives zero, so C-1 fails just like C-2.
+        TaskHelper.execOpAndSendErrorMsg("conm_purcontract", "valid", Arrays.asList(bill("C-1", 21L, "0.00"),
+                bill("C-2", 22L, "0")));
+
+        List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(2, sent.size());
+        for (MessageInfo message : sent) {
+            // Each message goes to one creator and names only that creator's bill.
+            assertEquals(1, message.getUserIds().size());
+            String expected = message.getUserIds().get(0) == 21L ? "[C-1]" : "[C-2]";
+            assertTrue(message.getContent().startsWith(expected));
+        }
+        List<Long> receivers = sent.stream().map(m -> m.getUserIds().get(0)).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(21L, 22L), receivers);
     }
 
     @Test
@@ -110,6 +150,19 @@
     }
 
     @Test
+    void throwingOperationGroupsBillsOfOneCreator() {
+        // Both bills belong to creator 21, so the exception yields one message, not one per bill.
+        TaskHelper.execOpAndSendErrorMsg("conm_purcontract", "boom", Arrays.asList(bill("C-1", 21L, "1"),
+                bill("C-2", 21L, "1")));
+        List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(1, sent.size());
+        assertEquals(Collections.singletonList(21L), sent.get(0).getUserIds());
+        assertTrue(sent.get(0).getContent().contains("engine down"));
+        // The "valid" handler never ran for this operation.
+        assertTrue(options.isEmpty());
+    }
+
+    @Test
     void validAndUnvalidFiltersSelectTheirContracts() {
         // C-1 stays unvalid and signed. C-2 is made valid, and C-3 is given signstatus A, so the
         // valid filter must skip both C-2 and C-3.
@@ -124,18 +177,36 @@
         // Only C-1 is both not yet valid and in signstatus E. C-3 falls outside both filters.
         assertEquals(Collections.singletonList(unvalid.getPkValue()), ids(TaskHelper.getValidQFilter()));
         assertEquals(Collections.singletonList(valid.getPkValue()), ids(TaskHelper.getUnValidQFilter()));
-        // Created after the filter assertions so that it cannot show up in their results.
-        DynamicObject typed = bill("C-4", 21L, "1");
+    }
+
+    @Test
+    void sysParmFilterKeepsOnlyBillsWhoseTypeMatches() {
+        DynamicObject untyped = bill("C-1", 21L, "1");
+        DynamicObject typed = bill("C-2", 21L, "1");
         DynamicObject type = ref("conm_type", 1L);
         type.set("isautovalid", true);
         typed.set("type", type);
-        // typed is kept because its type has isautovalid set to true. unvalid has no type and is
-        // dropped.
+        DynamicObject manual = bill("C-3", 21L, "1");
+        DynamicObject manualType = ref("conm_type", 2L);
+        manualType.set("isautovalid", false);
+        manual.set("type", manualType);
+        // typed is kept because its type has isautovalid set to true. untyped has no type and
+        // manual's type has isautovalid set to false, so both are dropped.
         assertEquals(Collections.singletonList(typed),
-                TaskHelper.filterBillBySysParm(Arrays.asList(unvalid, typed), "isautovalid", true));
+                TaskHelper.filterBillBySysParm(Arrays.asList(untyped, typed, manual), "isautovalid", true));
         assertTrue(TaskHelper.selectFields().contains("creator"));
+    }
+
+    @Test
+    void ignoreTipRunReportsSuccessAndFailure() {
+        DynamicObject full = bill("C-1", 21L, "1");
+        DynamicObject empty = bill("C-2", 21L, "0");
         assertTrue(TaskHelper.executeOpIgnoreTip("valid", "conm_purcontract",
-                new DynamicObject[] { unvalid }).isSuccess());
+                new DynamicObject[] { full }).isSuccess());
+        assertFalse(TaskHelper.executeOpIgnoreTip("valid", "conm_purcontract",
+                new DynamicObject[] { empty }).isSuccess());
+        // The direct call switches the checks off just as the batch runner does.
+        assertEquals(Arrays.asList("truetrue", "truetrue"), options);
     }
 
     /**
